The share image screen does not survive being recreated. The feed is handed over once and is gone after the first creation, so when the system rebuilds the activity, for example on a configuration change, the screen closes under the user. Two opens in quick succession can also mix up feeds: the first screen gets the second one's feed and the second closes. Each screen should keep its own feed until it finishes and stay open across recreation. A share button pressed earlier should still give the caller an OK result. If the process was killed, closing remains acceptable. Feeds must not pile up in memory.

The feed travels from start to onCreate through one process-wide field, pendingFeed. start assigns it, onCreate reads it, and onCreate then sets it to null so that a later start cannot pick up the same feed. That works for exactly one creation per start. It breaks as soon as the same screen is created twice or two screens are started close together.

The first case is recreation. Suppose start is called with feed A. The first onCreate finds A in pendingFeed, copies it to viewModel.feedData and clears the field. If the system then destroys and rebuilds the activity, the second onCreate gets the same intent, so the image and the user are still there, but pendingFeed is null. The run block calls finish and returns, and the user sees the screen vanish. Whether a rotation triggers this depends on which configuration changes the manifest handles, which still has to be checked, but other configuration changes and activities destroyed in the background can lead to the same path.

What makes this awkward is that the feed is usually still in memory. The view model comes from ViewModelProviders, so it outlives a configuration change, and its feedData was set by the first onCreate. The present code never consults it before deciding to finish. Reading viewModel.feedData first therefore solves the configuration change almost for free.

That is not enough when the activity is destroyed in the background while the process stays alive. The view model is cleared then, and a new instance starts with no feed. For this case the feed has to be held outside the activity for as long as the screen can come back. So I do not clear the handover in onCreate any more. I release it in onDestroy, and only when isFinishing is true, because that is what separates a screen that is done from one that will be rebuilt.

The second case is two starts in a row. With start for feed A followed by start for feed B before either onCreate, pendingFeed ends up as B. The first onCreate combines A's image from its own intent with feed B, and clears the field. The second onCreate finds null and finishes. The first screen then logs its page values with B's ids although it shows A's image. Any fix that keeps a single field keeps this problem, so the hand-over needs one slot per screen.

I therefore replace the field with a map, heldFeeds, and give each start its own key, which goes into the intent next to the other extras. In the same example, A and B sit under two different keys, the first onCreate looks up A and the second looks up B. The order in which the two screens are created no longer matters. Each onDestroy removes only the entry for its own key, so finishing one screen cannot take the feed from the other.

Putting FeedData itself into the intent would be the obvious alternative. start casts userInfo to Parcelable but only takes id and type from the feed, which suggests that FeedData is probably not parcelable, or is too large to send that way. Making it so belongs to the model rather than to this screen. Rebuilding a feed from the id and type extras would need a load that this screen does not have. An in-memory map keeps the same kind of hand-over and needs nothing from the model.

The key has to be random and not a counter. An intent can outlive the process: after a process restart the system restores the activity with its old extras, while heldFeeds starts empty. A counter would start again from the same value, so a restored screen could find a newer screen's feed under its old key. With UUID.randomUUID the lookup simply misses, and onCreate finishes as it does today. I keep that behaviour for a killed process on purpose, because there is no feed left to share or to log.

Holding entries until the screen finishes raises the question of entries whose screen is never created. start only asks AppRouter to launch the activity, and I cannot assume that every such request ends in an onCreate. Without a limit those feeds would stay for the life of the process. holdFeed therefore drops the oldest entries until fewer than four are held, and then adds the new one. After five starts without any finish, the first feed is gone and four remain.

Eviction could hit a screen that is still open, but the damage is small. That screen already has its feed in the view model, so it keeps working and also survives a configuration change. Only if it is also destroyed in the background does the lookup miss, and it then closes, which is what every recreated screen does now. Four leaves room for a few overlapping starts, and this screen is unlikely to be stacked that deep.

Keeping the screen open across recreation exposes one more loss. The click listener calls setResult with RESULT_OK, but that result belongs to the activity instance, and a rebuilt instance starts from the cancelled result. A user who presses a share button, has the screen recreated and then leaves with the cancel button would report a cancelled result to the caller. I record the press in shareClicked, write it in onSaveInstanceState and set the result again in onCreate when the saved flag is true.

The place of that restore matters. It comes before the checks on the three inputs, so a screen that has to finish because its process was killed still returns RESULT_OK if a share button had been pressed. On a first creation savedInstanceState is null, the comparison with true fails, and the result is left alone. A press on a button without a tag still returns early in the listener, so it sets neither the flag nor the result.

The signature of start does not change. The two read view models and the existing test call it with a context, an image and a feed, and those calls compile and behave as before for a single open. The map is as unsynchronized as the field was. Those calls probably come from click handling on the main thread, where onCreate and onDestroy also run, so I add no locking.

A test should pin down the recreation first: start the activity with a feed, recreate it, and check that it is not finishing and that its view model still has that feed. A second test should call start twice with different feeds, create both activities from their own intents and check that each gets its own feed. A third should click a tagged button, recreate the activity, cancel it and expect RESULT_OK. The last one should cover an intent whose key matches no held feed, where a fresh activity must still finish.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed image above a row of share buttons and, on a click, shares it through
- * ShareImageViewModel. Callers go through start, which keeps the FeedData in a static field and
- * puts the ids, the ImageData and the feed's userInfo into the intent. onCreate reads them back,
- * fills the view model and clears the field. ShareImageLayoutObserver lays out and loads the image
+ * ShareImageViewModel. Callers go through start, which holds the FeedData in memory under a key and
+ * puts that key, the ids, the ImageData and the feed's userInfo into the intent. onCreate reads them
+ * back and fills the view model. The feed is held until the screen finishes, so an activity that is
+ * recreated in the same process finds it again. ShareImageLayoutObserver lays out and loads the image
  * each time imageLiveData changes, and a share-success event closes the screen. Clicks and page
  * shows are logged with shareChannels and the feed's ids.
  */
@@ -30,22 +31,49 @@
 import com.evneren.flash.utils.analytics.BiUtil
 import com.evneren.flash.widget.GlobalStateView
 import com.evneren.lib.core.utils.ToastUtils
+import java.util.UUID
 
 @BiPage(displayEvent = "disp_015", quitEvent = "quit_015")
 class ShareImageActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_FEED_KEY = "feed_key"
+        private const val STATE_SHARE_CLICKED = "share_clicked"
+
         /**
-         * Carries the feed from start to onCreate. The field is shared by the whole process, so a
-         * second start before the first onCreate replaces it. The field is also null after the
-         * process is recreated, and onCreate then finishes.
+         * The most feeds held at once. It bounds what stays behind when a started screen is never
+         * created, because only a finished screen releases its own feed.
          */
-        private var pendingFeed: FeedData? = null
+        private const val MAX_HELD_FEEDS = 4
+
+        /**
+         * Carries each feed from start to onCreate, oldest first. Every start gets its own key, so
+         * two starts in a row do not replace each other's feed. An entry stays until its screen
+         * finishes, so that an activity recreated in the same process finds it again. The map is
+         * empty after the process is recreated, and onCreate then finishes.
+         */
+        private val heldFeeds = linkedMapOf<String, FeedData>()
 
         internal var shareChannels: Map<String, String> = BiTracker.buildActParams("", "2002")
 
+        /**
+         * Holds the feed under a new key and returns the key. Keys are random because an intent can
+         * outlive the process: a counter would start again, and a restored screen could then find
+         * the feed of a newer one.
+         */
+        private fun holdFeed(feedData: FeedData): String {
+            // An open screen whose entry is dropped here still has the feed in its view model.
+            while (heldFeeds.size >= MAX_HELD_FEEDS) {
+                heldFeeds.remove(heldFeeds.keys.first())
+            }
+            val feedKey = UUID.randomUUID().toString()
+            heldFeeds[feedKey] = feedData
+            return feedKey
+        }
+
         fun start(activity: Context, data: ImageData, feedData: FeedData) {
-            pendingFeed = feedData
+            val feedKey = holdFeed(feedData)
             AppRouter.startActivity(activity, Intent(activity, ShareImageActivity::class.java).apply {
+                putExtra(EXTRA_FEED_KEY, feedKey)
                 putExtra("obj_id", feedData.id)
                 putExtra("type", feedData.type)
                 putExtra("data", data)
@@ -59,6 +87,12 @@
     }
 
     private lateinit var viewModel: ShareImageViewModel
+
+    /**
+     * True once a share button has set the OK result. It is saved with the instance state, since a
+     * recreated activity starts with a cancelled result.
+     */
+    private var shareClicked = false
 
     private val shareClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -76,6 +110,7 @@
                     }
                 }
             }
+            shareClicked = true
             setResult(Activity.RESULT_OK)
             BiTracker.trackPageClick("201",
                 "share_download",
@@ -92,6 +127,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(ShareImageViewModel::class.java)
+        // Restored before the inputs are checked, so that the caller gets the OK result even when
+        // the feed is lost and the activity finishes below.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_CLICKED) == true) {
+            shareClicked = true
+            setResult(Activity.RESULT_OK)
+        }
         // All three inputs are required; a missing one ends the activity before any layout is set.
         val data: ImageData = intent.getParcelableExtra<ImageData>("data") ?: run {
             finish()
@@ -103,7 +144,9 @@
             return
         }
 
-        val feed = pendingFeed ?: run {
+        // The view model still has the feed after a configuration change. A new view model takes it
+        // from the held feeds.
+        val feed: FeedData = viewModel.feedData ?: findHeldFeed() ?: run {
             finish()
             return
         }
@@ -113,8 +156,6 @@
         // The value is set before the observer is attached; LiveData delivers it once the observer
         // below becomes active.
         viewModel.imageLiveData.setValue(data)
-        // Cleared so that a later start cannot pick up this feed again.
-        pendingFeed = null
         BiUtil.setPageValues(this, viewModel.feedData?.id.toString(),
             viewModel.feedData?.type.toString(),
             viewModel.feedData?.recPackageId.toString())
@@ -143,6 +184,32 @@
             finish()
         })
         viewModel.imageLiveData.observe(this, ShareImageLayoutObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_CLICKED, shareClicked)
+    }
+
+    /**
+     * Releases the held feed, but only when the screen is really done. An activity destroyed for
+     * any other reason may be recreated from the same intent and needs the feed again.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_FEED_KEY)?.let { feedKey ->
+                heldFeeds.remove(feedKey)
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the feed that start held for this screen's intent, or null when it is gone.
+     */
+    private fun findHeldFeed(): FeedData? {
+        val feedKey = intent.getStringExtra(EXTRA_FEED_KEY) ?: return null
+        return heldFeeds[feedKey]
     }
 
     /**
